Other parts of the app have no reliable way to learn when data collection actually begins. Today that happens either at startup, when privacy consent was given earlier, or later, when the user accepts the privacy dialog. Anything that depends on the analytics and ad SDKs being initialised has to guess or poll. Components need to be able to ask whether collection has started and to be told once when it does. They also need to know whether consent was given in this launch or before it, so first-consent work runs only once.

Data collection in this class starts through one of two paths. In `initSdk`, if `AppConfigManager.getInstance().isPrivacyAgreed()` is already true, it sets `umengStarted` and calls `initUmeng()` right away. Otherwise the work waits until `startDataCollection()` is called. That method returns early if `umengStarted` is set. If not, it sets the flag, records consent with `agreePrivacy()`, runs `initUmeng()`, enables Sensors data collection and calls `identify`. The launch screen reaches this through the application proxy once the user accepts the privacy terms.

The gap is that this moment is invisible to the rest of the program. `umengStarted` is private and has no accessor. Neither path tells anyone that it finished. Code that must wait for the umeng, analytics and ad SDKs to be initialised has two bad options. It can re-check `AppConfigManager` consent, which only says the user agreed, not that initialisation ran. Or it can assume an order of calls that nothing enforces. There is also a real difference between the two paths: a user who just tapped "agree" in this launch, and a user who agreed in an earlier session. Work such as reporting a first-consent event should run only in the first case, and right now nothing exposes that distinction.

So I want three things on this class. First, a query for whether collection has started. Second, a way to register a callback that fires exactly once when it starts, or immediately if it already has. Third, a way to cancel a registration that is no longer wanted, for example from a page destroyed before the user answered the dialog. The callback receives a boolean that is true when consent came from `startDataCollection()` in this process and false when `initSdk` found consent already stored.

I considered simply making `umengStarted` readable. That is not right. `umengStarted` is set to true before `initUmeng()` runs, because it also serves as the re-entry guard in `startDataCollection()`. Reading it from another thread could report "started" while the SDKs are still being set up. I keep that flag exactly as it is for its guarding role. I add a separate `dataCollectionNotified` flag that is set only once the path has finished its SDK work: after `initUmeng()` in `initSdk`, and after `enableDataCollect()` and `identify` in `startDataCollection()`. The public query returns this second flag.

A callback interface, rather than a `Runnable`, is worth the few extra lines because of the consent flag. With a plain `Runnable`, each listener would need a second call to find out which path fired, and that call could race with the dispatch. Passing the flag as an argument captures it together with the event. The interface is nested in this class because its only source is this class's lifecycle.

Threading needs care, because `startDataCollection()` runs on whatever thread the launch screen uses, and listeners may be added from anywhere. I guard the listener list, `dataCollectionNotified` and the read of `agreedThisLaunch` with the list's own monitor. `agreedThisLaunch` is written in `startDataCollection()` before dispatch, on the same thread. Dispatch then takes the lock to set `dataCollectionNotified`, so a registrar that later sees the flag under the lock also sees the right consent value.

Dispatch works like this. Under the lock it checks and sets `dataCollectionNotified`, reads the consent flag, copies the pending listeners and clears the list. It calls them only after leaving the lock. Calling outside the lock matters: a listener may add or remove another listener, or take a while, and must not deadlock or block other registrars. Registration mirrors this. Under the lock it reads whether dispatch has already happened and either queues the listener or notes that it must be called now; the call itself happens after the lock is released. With that split, each listener is called exactly once in every interleaving. If registration wins the lock first, the listener is in the snapshot. If dispatch wins first, registration sees the flag and calls the listener itself.

Clearing the list after dispatch is deliberate. Collection starts at most once per process: the early return on `umengStarted` makes a second `startDataCollection()` a no-op, and `initSdk` runs once. Keeping listeners after that would only hold references to pages that are gone. For the same reason I document that callbacks are one-shot and need no unregistration after they fire. `removeDataCollectionListener` exists only for registrations that are abandoned before the event.

A listener that throws must not stop the other listeners or break startup, since dispatch from `initSdk` happens during application creation. Each call is wrapped in a try/catch that prints the stack trace, which is how this file already handles failures in `initAnalytics` and `initPush`. Registering the same listener twice before the event queues it only once, via a `contains` check, so a page that registers in more than one lifecycle callback is not told twice.

Here is the first example. A fresh install has no stored consent, so the `isPrivacyAgreed()` branch in `initSdk` is skipped. A component registers a listener, and it is queued because `dataCollectionNotified` is false; the query also returns false. The user accepts, and the launch screen calls `startDataCollection()`. `umengStarted` is false, so the method continues: it sets `agreedThisLaunch` to true, runs the existing initialisation, then dispatches. The listener receives `true` and the list is emptied. A second accidental `startDataCollection()` call returns at the `umengStarted` check, and nothing is dispatched again. Today the same sequence runs the same SDK calls, but the component never finds out.

Now the second example, an existing user with stored consent. `initSdk` takes the `isPrivacyAgreed()` branch, runs `initUmeng()` and dispatches while `agreedThisLaunch` is still false. At that point nobody is registered yet. When a component registers later, it sees `dataCollectionNotified` set and is called immediately on its own thread with `false`. A first-consent report therefore does not fire again on every cold start, which a naive consent check would have made easy to get wrong.

The rest of the class does not change. The constructor initialises the two new flags next to the existing ones, and two imports for `List` and `ArrayList` are needed. The SDK initialisation order inside both paths, the `umengStarted` guard and the `LaunchActivity` call to `startDataCollection()` all stay as they are. Dispatch is appended at the end of each path, so nothing earlier moves.

A test should pin down several cases. A listener registered before `startDataCollection()` fires once with `true`. A listener registered after it fires immediately with `true`, and one registered after stored-consent startup fires immediately with `false`. A removed listener never fires. A repeated `startDataCollection()` fires nothing further. A listener that throws does not stop the next listener from running. The query flips to true only after dispatch, not at the moment `umengStarted` is set.

@@ -39,6 +39,8 @@
 import com.umeng.umcrash.UMCrashCallback;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -56,11 +58,25 @@
     private final boolean debugOff;
     private static AdCoreParams adConfig;
     private boolean umengStarted;
+    /**
+     * 本次进程内是否由用户刚刚同意隐私协议而开启数据采集
+     */
+    private boolean agreedThisLaunch;
+    /**
+     * 数据采集相关 SDK 是否已完成初始化并已回调监听，受 dataCollectionListeners 锁保护
+     */
+    private boolean dataCollectionNotified;
+    /**
+     * 等待数据采集开启的监听，开启后统一回调并清空
+     */
+    private final List<DataCollectionListener> dataCollectionListeners = new ArrayList<>();
 
     public MainAppInit(Application application) {
         super(application);
         this.debugOff = false;
         this.umengStarted = false;
+        this.agreedThisLaunch = false;
+        this.dataCollectionNotified = false;
     }
 
     @Override
@@ -78,6 +94,7 @@
         if (AppConfigManager.getInstance().isPrivacyAgreed()) {
             this.umengStarted = true;
             initUmeng();
+            dispatchDataCollectionStarted();
         }
 
         initWebViewCache();
@@ -149,10 +166,49 @@
         if (umengStarted) return;
 
         this.umengStarted = true;
+        this.agreedThisLaunch = true;
         AppConfigManager.getInstance().agreePrivacy();
         initUmeng();
         SensorsDataAPI.sharedInstance().enableDataCollect();
         SensorsDataAPI.sharedInstance().identify(AppConstants2.pathFragment + StringDecoder.decode(new byte[]{}, new byte[]{}) + NetRequestParams.getDeviceId(AppContextHolder.getApplication()));
+        dispatchDataCollectionStarted();
+    }
+
+    /**
+     * 数据采集是否已经开启（隐私协议已同意且友盟等 SDK 已完成初始化）
+     */
+    public boolean isDataCollectionStarted() {
+        synchronized (dataCollectionListeners) {
+            return dataCollectionNotified;
+        }
+    }
+
+    /**
+     * 注册数据采集开启的监听。若数据采集已经开启，则立即在当前线程回调；
+     * 否则在开启时回调一次，回调后自动移除，无需手动注销。
+     */
+    public void addDataCollectionListener(DataCollectionListener listener) {
+        boolean notifyNow;
+        boolean agreed;
+        synchronized (dataCollectionListeners) {
+            notifyNow = dataCollectionNotified;
+            agreed = agreedThisLaunch;
+            if (!notifyNow && !dataCollectionListeners.contains(listener)) {
+                dataCollectionListeners.add(listener);
+            }
+        }
+        if (notifyNow) {
+            notifyDataCollectionListener(listener, agreed);
+        }
+    }
+
+    /**
+     * 注销尚未回调的监听，例如页面在用户同意隐私协议前被销毁
+     */
+    public void removeDataCollectionListener(DataCollectionListener listener) {
+        synchronized (dataCollectionListeners) {
+            dataCollectionListeners.remove(listener);
+        }
     }
 
     private void initAds() {
@@ -266,6 +322,29 @@
         return NetRequestParams.buildDeviceInfoJson(AppContextHolder.getApplication(), false, !DeviceActivateManager.getInstance().isNatureChannel());
     }
 
+    private void dispatchDataCollectionStarted() {
+        List<DataCollectionListener> pending;
+        boolean agreed;
+        synchronized (dataCollectionListeners) {
+            if (dataCollectionNotified) return;
+            dataCollectionNotified = true;
+            agreed = agreedThisLaunch;
+            pending = new ArrayList<>(dataCollectionListeners);
+            dataCollectionListeners.clear();
+        }
+        for (DataCollectionListener listener : pending) {
+            notifyDataCollectionListener(listener, agreed);
+        }
+    }
+
+    private static void notifyDataCollectionListener(DataCollectionListener listener, boolean agreedThisLaunch) {
+        try {
+            listener.onDataCollectionStarted(agreedThisLaunch);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void initPush() {
         ApplicationInfo appInfo = null;
         try {
@@ -286,4 +365,14 @@
             iNotifyService.initPush(AppContextHolder.getApplication());
         }
     }
+
+    /**
+     * 数据采集（友盟、神策、广告 SDK 正式初始化）开启时的回调，每个监听只回调一次
+     */
+    public interface DataCollectionListener {
+        /**
+         * @param agreedThisLaunch true 表示用户在本次启动中刚同意隐私协议，false 表示此前已同意、启动时直接开启
+         */
+        void onDataCollectionStarted(boolean agreedThisLaunch);
+    }
 }
